A subscriber's Kafka consumer thread is fragile. If a record's value is not valid JSON, or the subscriber's consume method throws, or poll fails, the thread ends quietly. The consumer is never closed and the group stays registered, so the subscriber stops receiving messages with nothing to show for it.

Wanted:
- A bad record is reported and skipped, and delivery carries on.
- A fatal poll error shuts the consumer down cleanly, so the subscriber can be subscribed again.
- Removing a subscriber stops it at once, without waiting out the poll timeout.
- Subscribing the same subscriber twice does not start a second consumer in the same group.

Today each subscription runs an anonymous Runnable. It loops while `threads.containsKey(groupId)`, polls with a one-second timeout, parses every record value with `JSONObject.parseObject`, hands the result to `subscriber.consume`, sleeps 10 ms and goes round again. After the loop it calls `consumer.close()`. Nothing inside the loop guards against an exception except the sleep. So any runtime exception from parsing, from consume or from poll leaves run() early, and `consumer.close()` is skipped.

Take topic "order" and id 7, which gives the group order_group7. Suppose one record holds the value "not json". fastjson throws while parsing it, and the thread dies. The KafkaConsumer is never closed, so it stays a member of order_group7 until its session times out. Because of auto-commit it may even have committed offsets past records it never delivered. The entry in `threads` is still there. Every later record on the topic is silently never delivered. A later remove joins the dead thread at once and then asks the AdminClient to delete a group that probably still has a live member, so the delete is likely to fail. Under the new code, the same record is caught per record. Its stack trace is printed, the record is skipped and the next record is delivered normally.

The second problem is the stop path. remove takes the entry out of `threads` and joins the thread. The thread only notices at the top of its loop. If it is blocked in poll, remove waits up to the full one-second poll timeout plus the 10 ms sleep, plus the rest of whatever batch is being delivered. Every remaining record in that batch still goes to a subscriber the caller has just removed.

The third problem is duplicates. `threads.put(groupId, t)` silently replaces an existing entry. Calling subscribe twice with the same subscriber therefore starts a second consumer in the same group, and both threads keep running because the key is still present. Kafka splits the partitions between them. remove then joins only the second thread, while the first one closes on its own schedule.

I want to fix all of this by replacing the anonymous Runnable with a small private static nested class, `ConsumerWorker`. It owns the group id, the consumer, the subscriber and its own Thread, and it gets a `shutdown` method and an `await` method. The map becomes `workers`, keyed by group id and holding workers instead of bare threads. It is private, so no other code depends on its name or type. I considered keeping `Map<String, Thread>` and just hardening the loop. But remove needs to reach the consumer to call `wakeup()`, and that calls for an object that holds the consumer. Bundling the thread with it also removes the odd rule that the map entry doubles as the loop condition.

For stopping, `shutdown` sets a volatile `running` flag and calls `consumer.wakeup()`. KafkaConsumer allows exactly one method to be called from another thread, and `wakeup` is it. If the worker is blocked in poll, poll throws `WakeupException` right away. If it is busy delivering or sleeping, the next poll throws it. That matters for where the loop may exit.

I make the loop leave only through the `WakeupException` catch, not through a `while (running)` test. If the loop could exit on the flag while a wakeup was still pending, that pending wakeup would fire inside `close()`. With `enable.auto.commit` set to "true", close does a synchronous commit, and the commit would be cut short. Because every shutdown also calls wakeup, the poll after a shutdown always throws, so the loop cannot spin forever. The `running` flag is only checked inside the per-record loop. That way the rest of a batch is not delivered once the subscriber has been removed.

Per-record failures are handled in a `deliver` method. It wraps both the parse and `subscriber.consume` in one try/catch on Exception and reports with `printStackTrace`, the way the file already reports errors. consume cannot declare checked exceptions, because the current code calls it inside `Runnable.run`. Catching Exception therefore only widens the catch to every runtime failure. A null value still goes through `parseObject`, which gives null, and consume(null) is called as before. I do not want to change what subscribers see for tombstone records. With auto-commit on, a skipped record still counts as consumed. I am updating the existing comment on `enable.auto.commit` to say so, since it promised that only for the return value.

Any other exception from poll is treated as fatal for that worker. Examples are an authorization failure, an offset reset error, or Kafka's own interrupt exception. Retrying blindly would just spin. The outer catch prints the error, and the finally block closes the consumer, itself guarded so a failing close cannot escape. After that, the finally block calls `workers.remove(groupId, this)`. The two-argument remove only drops the entry if it still points at this worker, so it cannot evict a newer worker for the same group. Closing first matters. If the entry vanished before close, a concurrent remove would find nothing to join and could try to delete the group while the old consumer was still leaving it. Once the entry is gone, calling subscribe again starts a fresh worker, which is the recovery path the task asks for.

The 10 ms sleep and its InterruptedException handling stay as they are. An interrupt during the sleep is printed and the loop continues, exactly as now. I am not changing interrupt semantics here.

In subscribe, construction of the consumer and the call to `consumer.subscribe(topics)` stay inside the existing try, so a failure there still returns false. The new worker is registered with `putIfAbsent` before its thread starts. That makes the uniqueness check atomic on the ConcurrentHashMap, and a remove issued right after subscribe returns always finds the worker. If another worker already holds the group, the freshly built consumer is closed unused and subscribe returns true. That keeps the result callers get today for a repeated subscribe, but without the second consumer. Building a consumer only to close it is wasteful, but it is rare, and consumer construction does not yet talk to the broker.

remove keeps its order and its results. It takes the worker out of the map, calls `shutdown`, waits in `await`, then deletes the group through the AdminClient, returning false on any exception. `await` keeps the existing guard against joining the current thread. A subscriber may call remove from inside consume; in that case shutdown still sets the flag and arms the wakeup. The batch stops, the next poll throws, and the consumer closes. As today, the group delete in that case runs before the consumer has left and probably fails with a false result.

The nested class is static but reads the static `workers` map directly, which is fine. Its thread is created in the constructor and only started from subscribe. So the field can be final and is safely visible to whichever thread later calls `await`. The consumer is built on the caller's thread and used only on the worker thread afterwards, and `Thread.start` gives the needed happens-before ordering.

A test should pin down the following:
- A record with the value "not json", followed by a valid JSON object, results in exactly one consume call, with the valid object.
- A subscriber whose consume throws still receives the following record.
- remove on an idle subscription returns well under the one-second poll timeout.
- Subscribing the same subscriber twice leaves a single consumer in the group.
- After a worker dies of a fatal poll error, a new subscribe for the same group starts delivering again.

@@ -1,8 +1,11 @@
 /*
  * Kafka backend: each publisher gets its own KafkaProducer, and each subscriber gets its own
- * consumer group and a background thread that polls the topic and passes every record, parsed as
- * JSON, to the subscriber. The threads map links group ids to those threads and also serves as the
- * stop signal; remove stops the thread before deleting the group through the shared AdminClient.
+ * consumer group and a background worker that polls the topic and passes every record, parsed as
+ * JSON, to the subscriber. A record that cannot be parsed, or that the subscriber fails on, is
+ * reported and skipped. The workers map links group ids to those workers; remove wakes the worker
+ * out of poll and waits for it to close its consumer before deleting the group through the shared
+ * AdminClient. A worker that ends on a fatal poll error drops its own entry, so the subscriber can
+ * be subscribed again.
  */
 package cn.js.icode.common.queue.kafka;
 
@@ -26,6 +29,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.common.errors.WakeupException;
 
 /**
  * 基于 Kafka 的消息队列管理器
@@ -39,7 +43,7 @@
 	private static Map<String, Object> consumerProps = new HashMap<String, Object>();
 	private static AdminClient adminClient = null;
 	/** 各消费组的消费线程 */
-	private static Map<String, Thread> threads = new ConcurrentHashMap<String, Thread>();
+	private static Map<String, ConsumerWorker> workers = new ConcurrentHashMap<String, ConsumerWorker>();
 	static {
 		// kafka生产者 配置
 		producerProps.put("bootstrap.servers", Config.getProperty("spring.kafka.bootstrap-servers"));
@@ -51,7 +55,7 @@
 		// kafka消费者 配置
 		consumerProps.put("bootstrap.servers", Config.getProperty("spring.kafka.bootstrap-servers"));
 		// Offsets are committed automatically every second, so records count as consumed whatever
-		// consume returns.
+		// consume returns, even when it throws and the record is skipped.
 		consumerProps.put("enable.auto.commit", "true");
 		consumerProps.put("auto.commit.interval.ms", "1000");
 		consumerProps.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
@@ -65,6 +69,93 @@
 	 */
 	private static String getGroupId(Subscriber subscriber) {
 		return subscriber.getTopic()+"_group"+subscriber.getId();
+	}
+
+	/**
+	 * 消费线程: polls one group's consumer until shutdown wakes it, then closes the consumer on
+	 * its own thread, because KafkaConsumer may not be used across threads.
+	 */
+	private static class ConsumerWorker implements Runnable {
+		private final String groupId;
+		private final Consumer<String, String> consumer;
+		private final Subscriber subscriber;
+		private final Thread thread;
+		private volatile boolean running = true;
+
+		ConsumerWorker(String groupId, Consumer<String, String> consumer, Subscriber subscriber) {
+			this.groupId = groupId;
+			this.consumer = consumer;
+			this.subscriber = subscriber;
+			this.thread = new Thread(this);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		/**
+		 * Stops delivery and wakes the consumer out of poll; wakeup is the only consumer method
+		 * that may be called from another thread.
+		 */
+		void shutdown() {
+			running = false;
+			consumer.wakeup();
+		}
+
+		/** Waits until the consumer is closed, unless called from the worker itself */
+		void await() throws InterruptedException {
+			if (thread != Thread.currentThread()) {
+				thread.join();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					ConsumerRecords<String, String> records;
+					try {
+						// Waits up to one second for records, then sleeps 10 ms before the next
+						// poll.
+						records = consumer.poll(Duration.ofMillis(1000));
+					} catch (WakeupException e) {
+						// The loop leaves only here, so no pending wakeup is left to break close.
+						break;
+					}
+					for (ConsumerRecord<String, String> record : records) {
+						if (!running) {
+							break;
+						}
+						deliver(record);
+					}
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception ex) {
+				// 其他 poll 异常无法恢复, 结束本消费线程
+				ex.printStackTrace();
+			} finally {
+				try {
+					consumer.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				workers.remove(groupId, this);
+			}
+		}
+
+		/** A record that is not a JSON object, or that the subscriber fails on, is skipped */
+		private void deliver(ConsumerRecord<String, String> record) {
+			try {
+				JSONObject json = JSONObject.parseObject(record.value());
+				subscriber.consume(json);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -84,36 +175,15 @@
 			topics.add(topic);
 			Consumer<String, String> consumer = new KafkaConsumer<String, String>(props);
 			consumer.subscribe(topics);
-			Duration d = Duration.ofMillis(1000);
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					// The loop runs until remove deletes this group's entry; the consumer is
-					// closed on this same thread because KafkaConsumer may not be used across
-					// threads.
-					while (threads.containsKey(groupId)) {
-						// Waits up to one second for records, then sleeps 10 ms before the next
-						// poll.
-						ConsumerRecords<String, String> records = consumer.poll(d);
-						for (ConsumerRecord<String, String> record : records) {
-							String value = record.value();
-							JSONObject json = JSONObject.parseObject(value);
-							subscriber.consume(json);
-						}
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					consumer.close();
-				}
-			};
-			Thread t = new Thread(r);
-			// The entry must exist before start, or the loop condition would be false and the
-			// thread would exit at once.
-			threads.put(groupId, t);
-			t.start();
+			ConsumerWorker worker = new ConsumerWorker(groupId, consumer, subscriber);
+			// The entry is claimed before start, so only one worker ever runs per group and remove
+			// finds it as soon as subscribe returns.
+			if (workers.putIfAbsent(groupId, worker) != null) {
+				// 该消费组已有消费线程在运行, 不再重复启动
+				consumer.close();
+				return true;
+			}
+			worker.start();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -130,11 +200,12 @@
 		String groupId = getGroupId(subscriber);
 		List<String> groupIds = new ArrayList<String>();
 		groupIds.add(groupId);
-		Thread t = threads.remove(groupId);
+		ConsumerWorker worker = workers.remove(groupId);
 		try {
-			// 等消费线程退出消费组后再删除消费组
-			if (t != null && t != Thread.currentThread()) {
-				t.join();
+			// 唤醒并停止消费线程, 等它关闭 consumer 退出消费组后再删除消费组
+			if (worker != null) {
+				worker.shutdown();
+				worker.await();
 			}
 			adminClient.deleteConsumerGroups(groupIds).all().get();
 		} catch (Exception ex) {
